The co-broadcast link panel has a time label, and initData already works out how many seconds of the link are left from the configured maximum link time and the elapsed time. That number is never used, so the host, the linked player and the audience see no remaining time at all.

The label should show the time left as minutes and seconds, count down once a second, and stop at 00:00 without going negative. A link that is already over should show 00:00 straight away. The countdown must stop when the panel is destroyed, and must restart cleanly if the data is loaded again.

In initData, the block that runs when bdcast is non-null reads getHowLongStart, which is elapsed milliseconds. It subtracts that value divided by 1000 from MAX_TIME and stores the result in a local int named time. The closing brace follows straight after, so the value is computed and then discarded. The comment above that line even gives the worked example, 300 minus 120 giving 180. The panel also keeps a TextView mTimeTv for the tv_link_time label, and nothing in the class probably ever writes to it. So the gap is clear. The remaining time is known, there is a place to show it, and the two are never joined.

What I want is a visible countdown. The label starts at the seconds left, formatted as minutes and seconds. It drops by one each second and stops at 00:00. This is the panel's own job, since it is the piece that presents the link to everyone in the room. The countdown is shown to every viewer, not only the linked player. The name and time are plain information, unlike the close button, which initData already gates by user id.

For the ticking I will use Observable.interval, as the heartbeat already does, instead of a Handler or a CountDownTimer. The file already depends on RxJava 1, AndroidSchedulers and TimeUnit. A Subscription is also easy to cancel in onDestroy, next to the existing subscribe field. The countdown gets its own field, timeSubscribe. It cannot share subscribe. That field is documented as holding only the heartbeat and staying null unless the current user is the player. Folding the countdown into it would break that contract and tangle two lifetimes that start under different conditions.

The countdown lives in a private startCountdown(int seconds) method that initData calls with the time value it already has. I keep the calculation in initData untouched so that the existing comment and its arithmetic stay true. startCountdown first cancels any earlier timeSubscribe and nulls it. This mirrors what the heartbeat block does, so calling initData twice does not leave two intervals writing to the same label.

The timing works like this. interval(1, 1, TimeUnit.SECONDS) emits 0 after one second, 1 after two, and so on. Tick n therefore arrives n + 1 seconds after the start, and the text should read seconds minus (n + 1). Before any tick arrives I set the label to the full starting value, so it is never blank for the first second. I add take(seconds) so the stream completes on its own on the tick that shows zero. Without it the interval would run until onDestroy and keep rewriting 00:00, or go negative. The emissions come on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) is needed before touching the view. No subscribeOn is needed, because interval schedules itself.

Take the first example: MAX_TIME is 300 and how_long is 120000. Today time is 180 and nothing appears in the label. With the change, the label reads "03:00" at once. Tick 0 one second later gives 180 minus 1, so "02:59". Tick 179 gives 180 minus 180, so "00:00", and because take(180) has then emitted 180 items, the subscription completes.

For the second example, take a link already past its limit: how_long is 400000 with MAX_TIME 300. Then time is 300 minus 400, which is -100. Passing -100 to take would fail. A countdown from a negative number makes no sense anyway. So for seconds of zero or less, startCountdown writes "00:00" and returns without creating an interval, leaving timeSubscribe null. Today this case also shows nothing.

Formatting is a small formatTime helper. It clamps negatives to zero and returns String.format with "%02d:%02d" of total / 60 and total % 60. So 180 gives "03:00", 59 gives "00:59" and 0 gives "00:00". I pass Locale.US so the digits stay ASCII whatever the device locale is. Some locales would otherwise format with other numerals, and a timer should read the same everywhere. That needs an import of java.util.Locale, placed with the other java.util import. If getMaxLinkTime were ever over 99 minutes, the minutes would simply print with three digits. %02d sets a minimum width, not a maximum, so nothing is cut off.

When bdcast is null, initData skips the whole block, so no countdown starts and the label keeps whatever the layout gives it. That matches how the name label behaves in that case. I do not hide the time label for a null model. The panel has no such rule for its other labels, and adding one would be a separate decision.

onDestroy must stop the countdown too. Otherwise an interval would keep a reference to mTimeTv and the panel after the room is torn down. LiveRoomPanel calls onDestroy on its LiveLinkPanel, so that is the right place. I add the timeSubscribe unsubscribe after the existing heartbeat one, guarded the same way because timeSubscribe can be null for a null model or an expired link. I also update the javadoc on onDestroy, which currently says it stops the heartbeat, so that it names both. The class header comment gets the same update, and so does the MAX_TIME javadoc, since the seconds it produces now feed the countdown.

Nothing a caller uses changes. The constructor signature, getBdcastTogether, setOnLinkUserClickListener and onDestroy keep their shapes. LiveRoomPanelLinkUserListener still builds the panel from a view and a model exactly as before. The new methods and field are private. The heartbeat, the close flow, the off request and sendLinkMessage are untouched, and no server request or message format changes.

One limitation is worth stating. The start value comes from getHowLongStart at construction time, so the countdown is only as accurate as that snapshot. The panel does not resynchronise with the server while it runs. Each tick rests on interval's own scheduling, so small drift over minutes is possible. That is acceptable for a display, and the server remains the authority on when the link actually ends. I am deliberately not making the panel close the link itself at zero. That would mean sending off requests from a timer, which is a behaviour change the task does not ask for.

A test should pin down the formatting: 180 gives "03:00", 61 gives "01:01", 0 gives "00:00" and -5 gives "00:00". With a test scheduler or a short start value, it should check that the label begins at the full value and ends at "00:00" after that many ticks, with no further updates. A non-positive start should show "00:00" and create no subscription. Calling initData twice should leave exactly one countdown running, and onDestroy should stop it.

@@ -2,9 +2,10 @@
  * Shows a co-broadcast link panel with the linked player's name, a close button for either
  * participant, and a confirm strip for ending the link. The constructor shows the view, binds
  * widgets and fills data in that order, because initData writes to widgets that bindView looks up.
- * For the linked player, initData also starts a repeating heartbeat held in subscribe, which
- * onDestroy cancels. Confirming the close sends a server off request, and only its success leads
- * to sendLinkMessage notifying the other side.
+ * For the linked player, initData also starts a repeating heartbeat held in subscribe. For every
+ * viewer it starts a once-a-second countdown of the remaining link time in the time label, held in
+ * timeSubscribe; onDestroy cancels both. Confirming the close sends a server off request, and only
+ * its success leads to sendLinkMessage notifying the other side.
  */
 package com.ws.wuse.ui.live.module;
 
@@ -30,6 +31,7 @@
 import com.ws.wuse.model.BdcastTogetherModel;
 import com.ws.wuse.model.MessageModel;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -53,7 +55,8 @@
 
     /**
      * Computed once per instance as getMaxLinkTime() times 60, so a value of 5 gives 300; initData
-     * subtracts elapsed milliseconds divided by 1000 from it.
+     * subtracts elapsed milliseconds divided by 1000 from it to get the seconds the countdown
+     * starts from.
      */
     private final int MAX_TIME = WSApp.getInstance().getMaxLinkTime() * 60;
 
@@ -61,6 +64,11 @@
      * Holds the heartbeat interval; it stays null unless the current user is the linked player.
      */
     private Subscription subscribe;
+
+    /**
+     * Holds the remaining-time countdown; it stays null when there is no model or no time is left.
+     */
+    private Subscription timeSubscribe;
 
 
     public LiveLinkPanel(View view, BdcastTogetherModel model) {
@@ -115,6 +123,8 @@
             long how_long = bdcast.getHowLongStart();
             // Seconds left on the link: with MAX_TIME 300 and 120000 ms elapsed, 300 - 120 = 180.
             int time = (int) (MAX_TIME - (how_long / 1000));
+            // Shown to every viewer, counting down from the seconds left.
+            startCountdown(time);
         }
 
         // Only the linked player keeps the link alive with a heartbeat every 30 seconds
@@ -180,6 +190,46 @@
     }
 
     /**
+     * Shows the seconds left on the link in tv_link_time as minutes and seconds and counts them
+     * down once a second until 00:00. A start value of zero or less shows 00:00 at once and starts
+     * no interval. Any earlier countdown is cancelled first, so calling initData again does not
+     * stack two countdowns.
+     */
+    private void startCountdown(final int seconds){
+        if (timeSubscribe != null) {
+            timeSubscribe.unsubscribe();
+        }
+        timeSubscribe = null;
+        if (seconds <= 0) {
+            mTimeTv.setText(formatTime(0));
+            return;
+        }
+        mTimeTv.setText(formatTime(seconds));
+        // Tick n (counting from 0) arrives n + 1 seconds in, so the label reads seconds - (n + 1);
+        // take ends the interval on the tick that shows 00:00.
+        timeSubscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+
+                    @Override
+                    public void call(Long aLong) {
+                        int left = (int) (seconds - (aLong + 1));
+                        mTimeTv.setText(formatTime(left));
+                    }
+                });
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds, so 180 gives "03:00" and 59 gives "00:59";
+     * negative values are treated as zero.
+     */
+    private String formatTime(int seconds){
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
      * Requires bindView to have run, which the constructor guarantees, since mNameTv is set there.
      */
     public void setOnLinkUserClickListener(View.OnClickListener listener){
@@ -291,8 +341,8 @@
     }
 
     /**
-     * Hides the panel and stops the heartbeat; the confirm strip state and click listeners are
-     * left as they are.
+     * Hides the panel and stops the heartbeat and the remaining-time countdown; the confirm strip
+     * state and click listeners are left as they are.
      */
     public void onDestroy(){
         mView.setVisibility(View.GONE);
@@ -300,5 +350,8 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
+        if (timeSubscribe != null) {
+            timeSubscribe.unsubscribe();
+        }
     }
 }
